The request serializer identifies its five elements by bare numbers. Decoding compares against 0 to 4, passes the same digits to the reader, and marks arrivals with separate literals 1, 2, 4, 8 and 16; encoding repeats the digits again. Nothing ties a digit to its field or a mask bit to its index, and the token expiry case hides behind a nested "not 4" check. Please make each element's position readable by name wherever it is used, with the arrival bits visibly following from it. Encoded output, accepted input and the handling of unknown indexes must stay exactly as they are.

The position of each element is knowledge this serializer uses again and again, yet it is never given a name. In the decoding loop, orderId is the branch for 0, is read with a literal 0 and then sets the literal bit 1. packageType is 1, 1 and 2, subscriptionToken is 2, 2 and 4, and so on up to tokenExpiry with 4, 4 and 16. The encoding side then spells 0 to 4 out once more next to the field accesses. A reader has to match numbers across all these spots to be sure they agree.

The risk is a quiet one. If someone typed 3 instead of 4 in one mask line, or swapped two digits in a write call, the result would still compile, because every one of these arguments is just an int. The mask is the worst of it, since a bit such as 8 stands right beside an index such as 3 and only the comment above the first mask line explains how they relate.

I want one private int constant per element, declared next to the descriptor field, and every comparison, read, mask and write expressed through it. The mask bit becomes 1 shifted left by the same constant, so it is derived from the index and cannot drift from it. The names follow the local variables and fields already in use, such as ORDER_ID_INDEX for orderId, so a mismatched pair like packageType read at ORDER_ID_INDEX stands out at once.

The end of the branch chain also needs straightening. Today the final else first asks whether the index is something other than 4, reports it through ElementIndexErrors.unknownIndex and returns null, and only then falls through to the token expiry read. That puts the error path in front of the normal path and makes one element look different from the other four. I give token expiry its own else-if like its siblings and leave the unknown index as the plain last else.

I considered turning the chain into a switch, which would also work with these constants. It would reindent every branch and add a break to each, while the real obstacle to reading is the numbers rather than the if. An enum of elements is another option, but the reader and writer take ints, so each call would have to convert back. Constants are the smallest thing that fixes the actual problem.

Working through an input shows that nothing moves. Suppose the reader reports 0, then 4, then -1. At present the orderId branch sets bit 1, the trailing else passes its guard and sets bit 16, and the loop ends with seenMask at 17. Afterwards the two steps set 1 << 0 and 1 << 4, which are again 1 and 16, so the mask is 17 as before. An order of 4 first and 0 second gives the same mask either way.

For an unknown index, take 5. The present code reaches the last else, finds that 5 is not 4, calls unknownIndex(5) and returns null. The new chain fails all five named comparisons, lands in the last else, and makes the same call and the same return. An index of -1 is still caught by the first branch, which I leave alone along with its literal, because it is an end marker and not an element position.

The mask values matter outside this class. AccountActivateSubscriptionRequest hands a mask and the value 31 to SerializationFailure.throwMissingFields, together with the descriptor it gets from INSTANCE. 31 is exactly 1, 2, 4, 8 and 16 combined, so the derived bits must equal the present literals, and they do. The constants stay private, so no caller gains or loses anything.

Some comments have to move with the code. The one above the descriptor construction says that element order fixes the indexes used elsewhere; it should now say that the addElement calls must keep to the order of the constants, since the constants do not set that order by themselves. The comment above the child serializer array lists positions as digits, and I reword it to refer to the constants and the fields. The explanation of bits 1 to 16 beside the first mask line remains correct and useful, as does the remark that a repeated start date gets the earlier value as its starting point.

A test should pin the behaviour and not the names. Feeding a stub reader all five indexes in a shuffled order should yield a request with every value in its own field, and feeding it 5 should reach the unknown-index handling. On the writing side, a recording writer should see positions 0 to 4 in ascending order, with the start date and token expiry going through writeNullable even when they are null. Giving the three plain strings distinct values matters there, because otherwise a swapped pair would go unnoticed.

@@ -13,11 +13,19 @@
     public static final AccountActivateSubscriptionRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The encoding depends on this order, and each
+    // element's bit in the seen mask is 1 shifted left by its index.
+    private static final int ORDER_ID_INDEX = 0;
+    private static final int PACKAGE_TYPE_INDEX = 1;
+    private static final int SUBSCRIPTION_TOKEN_INDEX = 2;
+    private static final int SUBSCRIPTION_START_DATE_INDEX = 3;
+    private static final int TOKEN_EXPIRY_INDEX = 4;
+
     static {
         AccountActivateSubscriptionRequestSerializer serializer = new AccountActivateSubscriptionRequestSerializer();
         INSTANCE = serializer;
-        // The count passed here must match the five addElement calls below, because the element
-        // order fixes the indexes that deserialize and serialize use.
+        // The count passed here must match the five addElement calls below, and those calls must
+        // stay in the order of the *_INDEX constants that deserialize and serialize use.
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("com.draneto.mindereditor.ai.client.AccountAiClient.AccountActivateSubscriptionRequest", serializer, 5);
         pluginGeneratedDescriptor.addElement("orderId", false);
         pluginGeneratedDescriptor.addElement("packageType", false);
@@ -33,8 +41,8 @@
         KSerializer tokenExpirySerializer = BuiltinSerializers.nullable(LongSerializer.INSTANCE);
         KSerializer startDateSerializer = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The array order must follow the descriptor indexes: three strings at 0 to 2, then a
-        // nullable string at 3 and a nullable long at 4.
+        // The array order must follow the *_INDEX constants: three plain strings, then a nullable
+        // string for the start date and a nullable long for the token expiry.
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, startDateSerializer, tokenExpirySerializer};
     }
 
@@ -56,31 +64,30 @@
             int decodeElementIndex = reader.readCount(descriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                orderId = reader.readString(descriptor, 0);
+            } else if (decodeElementIndex == ORDER_ID_INDEX) {
+                orderId = reader.readString(descriptor, ORDER_ID_INDEX);
                 // Bits are 1, 2, 4, 8 and 16 for indexes 0 to 4; for example, reading only orderId
                 // and tokenExpiry leaves seenMask at 1 | 16 = 17.
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                packageType = reader.readString(descriptor, 1);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                subscriptionToken = reader.readString(descriptor, 2);
-                seenMask |= 4;
-            } else if (decodeElementIndex == 3) {
+                seenMask |= 1 << ORDER_ID_INDEX;
+            } else if (decodeElementIndex == PACKAGE_TYPE_INDEX) {
+                packageType = reader.readString(descriptor, PACKAGE_TYPE_INDEX);
+                seenMask |= 1 << PACKAGE_TYPE_INDEX;
+            } else if (decodeElementIndex == SUBSCRIPTION_TOKEN_INDEX) {
+                subscriptionToken = reader.readString(descriptor, SUBSCRIPTION_TOKEN_INDEX);
+                seenMask |= 1 << SUBSCRIPTION_TOKEN_INDEX;
+            } else if (decodeElementIndex == SUBSCRIPTION_START_DATE_INDEX) {
                 // The value read so far is passed back in, so a repeated element gets the earlier
                 // value as its starting point.
-                subscriptionStartDate = (String) reader.readNullable(descriptor, 3, StringSerializer.INSTANCE, subscriptionStartDate);
-                seenMask |= 8;
+                subscriptionStartDate = (String) reader.readNullable(descriptor, SUBSCRIPTION_START_DATE_INDEX, StringSerializer.INSTANCE, subscriptionStartDate);
+                seenMask |= 1 << SUBSCRIPTION_START_DATE_INDEX;
+            } else if (decodeElementIndex == TOKEN_EXPIRY_INDEX) {
+                tokenExpiry = (Long) reader.readNullable(descriptor, TOKEN_EXPIRY_INDEX, LongSerializer.INSTANCE, tokenExpiry);
+                seenMask |= 1 << TOKEN_EXPIRY_INDEX;
             } else {
-                if (decodeElementIndex != 4) {
-                    // Any index other than -1 and 0 to 4 goes to ElementIndexErrors.unknownIndex,
-                    // and no request is built.
-                    ElementIndexErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
-                tokenExpiry = (Long) reader.readNullable(descriptor, 4, LongSerializer.INSTANCE, tokenExpiry);
-                seenMask |= 16;
+                // Any index other than -1 and 0 to 4 goes to ElementIndexErrors.unknownIndex,
+                // and no request is built.
+                ElementIndexErrors.unknownIndex(decodeElementIndex);
+                return null;
             }
         }
         // Runs only after the end marker, before the decoded values become an object.
@@ -101,11 +108,11 @@
         SerialDescriptor descriptor2 = AccountActivateSubscriptionRequestSerializer.descriptor;
         ItemCallback itemCallback = valueVisitor.visitField(descriptor2);
         ItemWriter itemWriter = (ItemWriter) itemCallback;
-        itemWriter.writeString(descriptor2, 0, accountActivateSubscriptionRequest.orderId);
-        itemWriter.writeString(descriptor2, 1, accountActivateSubscriptionRequest.packageType);
-        itemWriter.writeString(descriptor2, 2, accountActivateSubscriptionRequest.subscriptionToken);
-        itemWriter.writeNullable(descriptor2, 3, StringSerializer.INSTANCE, accountActivateSubscriptionRequest.subscriptionStartDate);
-        itemWriter.writeNullable(descriptor2, 4, LongSerializer.INSTANCE, accountActivateSubscriptionRequest.tokenExpiry);
+        itemWriter.writeString(descriptor2, ORDER_ID_INDEX, accountActivateSubscriptionRequest.orderId);
+        itemWriter.writeString(descriptor2, PACKAGE_TYPE_INDEX, accountActivateSubscriptionRequest.packageType);
+        itemWriter.writeString(descriptor2, SUBSCRIPTION_TOKEN_INDEX, accountActivateSubscriptionRequest.subscriptionToken);
+        itemWriter.writeNullable(descriptor2, SUBSCRIPTION_START_DATE_INDEX, StringSerializer.INSTANCE, accountActivateSubscriptionRequest.subscriptionStartDate);
+        itemWriter.writeNullable(descriptor2, TOKEN_EXPIRY_INDEX, LongSerializer.INSTANCE, accountActivateSubscriptionRequest.tokenExpiry);
         // Called only after all five elements have been written through the writer.
         itemCallback.attachItem(descriptor2);
     }
